In share2, the WeChat and WeChat moments branches of the platform switch are near copies of each other: same install check, same share call, same missing-app toast. A fix to one can easily miss the other, and the copying hides how little the platforms differ. State the WeChat rule once and make the whole switch quick to read, with no change in behaviour for any platform.

share2 picks a branch by sharePlatform. The WEIXIN and WEIXIN_CIRCLE branches both call InstallChecker.isWeChatInstalled(activity), then either call shareWeb or show the no_wechat_installed toast. The only textual difference is the last argument of shareWeb: WEIXIN passes sharePlatform, while WEIXIN_CIRCLE passes the constant SHARE_MEDIA.WEIXIN_CIRCLE. Inside that second branch sharePlatform already equals that constant, so the difference means nothing. A reader still has to compare both blocks to find that out, and anyone who changes the check or the toast has to remember to do it twice.

I considered looking for a speed gain here, but there is no loop or repeated work in this switch. Each call makes at most one install check and one shareWeb call, and it probably runs once per tap on a share button. The real cost is in reading and maintaining the code, so I give both WeChat values one branch and always pass sharePlatform. Kotlin's when accepts several constants separated by a comma, which expresses this directly. A helper that takes the install check and the toast as parameters would also cover QQ, but it would add indirection to save a single if/else, and SMS would not fit it because it has no check at all.

The rest of the noise comes from the shareWeb calls, each spread over six lines and qualified with ShareHelper although share2 can call the function directly. Written on one line, each call shows the same four arguments in the same order, so the branches differ visibly only in their check and toast. I apply this to QQ and SMS as well, since leaving two styles in one switch would invite the question of whether the difference matters.

Take SHARE_MEDIA.WEIXIN_CIRCLE with WeChat installed. Today it reaches its own branch and calls shareWeb with WEIXIN_CIRCLE; afterwards it reaches the shared branch and calls shareWeb with sharePlatform, which is WEIXIN_CIRCLE again. It must not turn into WEIXIN, because that would send the card to a chat instead of moments, and passing sharePlatform rather than a fixed constant is what prevents it. With WeChat missing, the same input shows no_wechat_installed both before and after. SHARE_MEDIA.SMS still goes straight to shareWeb without a check, and any platform without a branch of its own still ends in the empty else.

The comment explaining that moments goes through WeChat moves above the joint branch and is reworded, since there is no separate WEIXIN branch left for it to refer to. The signature of share2 stays as it is, so callers need no change. A test should pin down that WEIXIN and WEIXIN_CIRCLE each reach the share SDK with their own platform value when WeChat is installed, and that both show the same toast and share nothing when it is not.

@@ -47,51 +47,23 @@
         // Platforms other than WeChat, WeChat moments, QQ and SMS fall to the empty else branch
         // and nothing happens.
         when (sharePlatform) {
-            SHARE_MEDIA.WEIXIN -> {
+            // Moments is shared through WeChat, so both use the same install check and toast.
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
                 if (InstallChecker.isWeChatInstalled(activity)) {
-                    ShareHelper.shareWeb(
-                        activity,
-                        listener,
-                        web,
-                        sharePlatform
-                    )
-                } else {
-                    ToastUtils.show(com.ixvirex.lbs.guard.R.string.no_wechat_installed)
-                }
-            }
-            // Moments is shared through WeChat, so it uses the same install check and toast as
-            // WEIXIN.
-            SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                if (InstallChecker.isWeChatInstalled(activity)) {
-                    ShareHelper.shareWeb(
-                        activity,
-                        listener,
-                        web,
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                    )
+                    shareWeb(activity, listener, web, sharePlatform)
                 } else {
                     ToastUtils.show(com.ixvirex.lbs.guard.R.string.no_wechat_installed)
                 }
             }
             SHARE_MEDIA.QQ -> {
                 if (InstallChecker.isQQInstalled(activity)) {
-                    ShareHelper.shareWeb(
-                        activity,
-                        listener,
-                        web,
-                        sharePlatform
-                    )
+                    shareWeb(activity, listener, web, sharePlatform)
                 } else {
                     ToastUtils.show(com.ixvirex.lbs.guard.R.string.no_qq_installed)
                 }
             }
             // SMS has no install check and always calls shareWeb.
-            SHARE_MEDIA.SMS -> ShareHelper.shareWeb(
-                activity,
-                listener,
-                web,
-                sharePlatform
-            )
+            SHARE_MEDIA.SMS -> shareWeb(activity, listener, web, sharePlatform)
             else -> {
             }
         }
